The news module with small pictures always lists every entry it is given, so a module with many entries takes up a long stretch of the page before the next module begins. We want whoever sets up this module to be able to choose how many entries appear at first, with the "more" view in the header revealing the rest when tapped. If nothing is left to reveal, that view should not show. Tapping an entry must still open that entry's own page. Modules set up without a limit must look and behave exactly as they do today.

Today bindData hands the whole of infoBean.getModularDataList() to the CommonAdapter, so the number of rows is whatever the module bean carries. The list is embedded in a page module and probably lays out all its rows at full height, which means a bean with many entries pushes everything below it far down. The only lever is to send fewer entries, and then the reader has no way to get at the rest.

The header already has a view made for this, mModuleMoreTv. As far as I can tell it has no behaviour in this holder; the constructor goes straight from injecting the views to installing the row listener. Using it to reveal the remaining entries fits its name and needs no new layout or text.

The limit belongs in the constructor rather than in a setter or in bindData. A holder with a limit takes control of the more view, both its visibility and its click listener. If the limit could change later, going back to no limit would mean restoring a visibility and a listener the holder never recorded. A final collapsedRowCount avoids that: a holder either manages the more view for its whole life or never touches it.

CustomViewHolder creates this holder with only the item view and then calls bindData with its bean. That constructor stays and delegates with SHOW_ALL_ROWS, which is zero, so that path keeps the full list and an untouched more view. It also means no module on the page gets shorter until some caller passes a limit; choosing a number for real pages is a separate decision. Zero and negative values both mean no limit, because every check asks whether collapsedRowCount is greater than zero.

The listener on the more view is installed only when there is a limit. Setting a click listener also makes a view clickable, so installing it unconditionally could swallow taps that today pass through to whatever sits behind it. That would be a change for holders that asked for nothing.

Take a bean with five entries. At present the adapter gets all five and five rows appear. With a limit of 3, showEntries finds that five exceeds three, makes the more view visible and builds the adapter from the first three entries. A tap on the more view sets expanded and runs showEntries again; now the full list of five goes to the adapter and the more view becomes invisible. With a limit of 3 and exactly three entries, the comparison is strict, so all three show and the more view is invisible from the start.

Row taps need care, because the listener looks entries up in the bean and not in the adapter. The shortened list is always a run from the start of the full one, so position 2 is the third entry in both, and getModularDataList().get(i) still yields the right wikipedia id. The lookup itself can stay; only its comment has to change, since it says the adapter is built from the same list, which no longer holds in the collapsed state.

For the shortened list I copy the subList into a new ArrayList. A bare subList is a view onto the bean's list, and if something later added to or removed from that list, the adapter's next access would throw a ConcurrentModificationException. The copy holds only a handful of references. In the unlimited and expanded cases the adapter still receives the bean's own list, as it does now.

Rebinding raises the question of how long the opened state lasts. A recycling list may bind the same bean again while the reader is looking at it, and snapping back to three rows would be irritating. So bindData compares the incoming bean with the stored one by identity and clears expanded only when they differ. The cost is that a holder reused for another module and then bound to the first one again starts collapsed. Remembering that would mean storing view state on the bean or in a map outside the holder, which seems too much for this step.

I hide the more view with INVISIBLE rather than GONE. It shares the header with the icon and title, and removing it from layout could shift them at the moment of the tap. An invisible view receives no touches, so it cannot be tapped again after expanding. Expansion is one way: a tap to collapse would need a different label, and I don't want to invent texts here.

Tests should pin down the adapter's count and the more view's visibility for a limit of 3 with two, three and five entries, before and after a tap. They should check that tapping the third row while collapsed resolves the third entry, that binding the same bean again keeps the list open, and that binding a different one closes it. One more case should build the holder with the item view alone, then confirm that all five entries show and that the more view keeps the visibility it was inflated with.

@@ -1,9 +1,11 @@
 /*
  * Binds a content module whose embedded list shows a picture, a title and a summary for each
- * entry, and opens an H5 page for a tapped entry. The constructor injects the views and installs
- * one row click listener. bindData stores the module bean in a field, fills the header and sets a
- * new adapter over the bean's entry list. The listener and the adapter share that stored bean, so
- * bindData must run before any row can be tapped.
+ * entry, and opens an H5 page for a tapped entry. A holder can be created with a row limit; it then
+ * shows only the first entries of a longer module until the header's more view is tapped. The
+ * constructor injects the views and installs the row click listener and, with a limit, the more
+ * view's listener. bindData stores the module bean in a field, fills the header and sets a new
+ * adapter over the bean's entries. The listeners and the adapter share that stored bean, so
+ * bindData must run before a row or the more view can be tapped.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
@@ -32,12 +34,21 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreNewsWithSmallPicHolder {
     private DisplayImageOptions displayOptions = DisplayOptions.buildOptions(R.drawable.list_loading_special_banner);
 
+    /** Row limit that shows every entry. */
+    public static final int SHOW_ALL_ROWS = 0;
+
     private Context context;
+    private final int collapsedRowCount;
+    /** True once the more view was tapped for the current bean; binding another bean resets it. */
+    private boolean expanded;
     /**
-     * Set by bindData and read by the click listener at tap time, so a tap always resolves against
+     * Set by bindData and read by the click listeners at tap time, so a tap always resolves against
      * the most recently bound bean.
      */
     InfoBean infoBean;
@@ -53,12 +64,31 @@
     ExactlyListView mListView;
 
     public StoreNewsWithSmallPicHolder(View root) {
+        this(root, SHOW_ALL_ROWS);
+    }
+
+    /**
+     * @param collapsedRowCount how many entries to show until the more view is tapped; zero or
+     *                          less shows every entry and leaves the more view alone
+     */
+    public StoreNewsWithSmallPicHolder(View root, int collapsedRowCount) {
         context = root.getContext();
+        this.collapsedRowCount = collapsedRowCount;
         ButterKnife.bind(this, root);
+        if (collapsedRowCount > 0) {
+            mModuleMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    showEntries();
+                }
+            });
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the same list the adapter was built from. Tapping the third
+                // The adapter shows the module's entries from the first one on, even when limited,
+                // so the position is also the index in the full list. Tapping the third
                 // row, with i equal to 2, reads entry 2's wikipedia id and passes it to
                 // Navigator.openH5Url.
                 String wikipediaId = infoBean.getModularDataList().get(i).getItemWikipediaId();
@@ -70,15 +100,37 @@
 
     public void bindData(BaseDataBean<InfoBean> dataBean) {
 
-        infoBean = dataBean.getData();
+        InfoBean newBean = dataBean.getData();
+        // Binding the same bean again keeps a list open that the user has expanded.
+        if (newBean != infoBean) {
+            expanded = false;
+        }
+        infoBean = newBean;
         if (!StringUtils2.isEmpty(infoBean.getModularIcon())) {
             ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.list_loading_goods2, mModuleIconIv);
         }
         if (!StringUtils2.isEmpty(infoBean.getModularTitle())) {
             mModuleTitleTv.setText(infoBean.getModularTitle());
         }
+        showEntries();
+    }
+
+    /**
+     * Sets a new adapter over all entries, or over the first collapsedRowCount of them while a
+     * limited list is not expanded. Only a holder with a limit touches the more view.
+     */
+    private void showEntries() {
+        List<InfoItemBean> entries = infoBean.getModularDataList();
+        if (collapsedRowCount > 0) {
+            boolean collapsed = !expanded && entries.size() > collapsedRowCount;
+            // INVISIBLE rather than GONE, so the rest of the header does not shift.
+            mModuleMoreTv.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+            if (collapsed) {
+                entries = new ArrayList<InfoItemBean>(entries.subList(0, collapsedRowCount));
+            }
+        }
         // Uses the application context from App rather than the root view's context.
-        mListView.setAdapter(new CommonAdapter<InfoItemBean>(App.getContext(), R.layout.item_custom_page_info_with_small_pic_item, infoBean.getModularDataList()) {
+        mListView.setAdapter(new CommonAdapter<InfoItemBean>(App.getContext(), R.layout.item_custom_page_info_with_small_pic_item, entries) {
             @Override
             protected void convert(ViewHolder viewHolder, InfoItemBean item, int position) {
                 // Pictures, titles and summaries are written only when non-empty; otherwise a
